The full transform helper can translate, rotate, flip and scale a matrix, but it cannot shear it. Anything drawn with a slant, such as italic-style text or a perspective-like lean, has to be patched onto the matrix by hand afterwards. That breaks the careful point order the helper keeps around the pivot. I want the full transform to accept an optional shear along x and y, given in degrees like the existing rotation, and applied at a well-defined step in that order. Existing calls must build exactly the same matrix as they do today.

applyFullTransform resets the matrix and then builds it entirely from pre-concatenated steps. A point therefore moves in the reverse of the listed order. It is first shifted by minus pivot, then scaled by extraScaleX and extraScaleY, then flipped through scaleX and scaleY when the flip gates are non-zero, then rotated, and last moved by extraPosition. Nothing in that chain shears. A caller who wants a slanted result has to call preSkew or postSkew on the matrix after the helper returns. A preSkew at that point would act before the pivot shift, so it would shear around the origin instead of around the pivot. A postSkew would act after extraPosition, so it would also shear the translation. Neither gives what the helper's own ordering promises, and that gap is what needs filling.

The rotation argument is already an angle in degrees, handed straight to preRotate. Shear is most natural to callers in the same unit, as "slant by 12 degrees", rather than as the raw tangent that Matrix.preSkew expects. So the new inputs are angles in degrees, converted with Math.tan(Math.toRadians(...)) before calling preSkew. I place that conversion in a small public helper, skewDegrees, next to scaleX and scaleY. Those helpers already wrap a single pre-call each, so the new one fits their pattern and can be reused outside the full transform.

The obvious alternative is to add parameters to the existing applyFullTransform. That would break every caller, because the method is public and takes a matrix followed by nine positional floats and points. Instead I keep the current signature as an overload that forwards to a new twelve-argument version, passing 0f for both skew angles. The new arguments go at the end, skewXDegrees and skewYDegrees, so the existing parameter list is a prefix of the new one. I do not fold the shear into applyTransforms. Its gates work in an unusual way, with x and y acting only as switches, and a shear does not fit that scheme without inventing a new meaning for its arguments.

Where the shear goes in the chain matters. I put it right after the rotation step in source order. Since everything is pre-concatenated, a point is sheared after it has been moved to the pivot, scaled and flipped, and just before it is rotated. The shear then acts in the object's own axes, which is what a slant usually means, and the rotation then turns the slanted shape as a whole. The steps after it in the source move down one number. The comment at the top of the method that lists the point order has to gain "skewed" between flipped and rotated, or it would be wrong.

The step is gated like the others. It runs only when at least one angle is non-zero, so the delegating overload, which passes 0f and 0f, never reaches preSkew. Its matrix is identical to today's for every input. Even without the gate, tan(0) is 0 and preSkew(0, 0) would be the identity, but keeping the gate matches the neighbouring steps.

Here is an example. Take pivot (10, 0), no extraPosition, extraScale 1 and 1, no flips and no rotation, and map the point (10, 5). Under the present lines the only step is the pivot shift, so the point lands on (0, 5). With the new version and skewXDegrees 45, the shift still gives (0, 5). The shear then adds tan(45°)·y, which is 1·5, to x, giving (5, 5). The point on the pivot itself, (10, 0), maps to (0, 0) in both cases, which shows the shear happens around the pivot. With skewYDegrees −30 and skewX 0, the point (10, 0) first goes to (0, 0) and stays there, while (12, 0) goes to (2, 0) and then to about (2, −1.155).

Edge cases are at the ends of the angle range. At ±90 degrees the tangent is huge: Math.tan of toRadians(90) is around 1.6e16 in double and still a very large float. The matrix becomes extreme or close to singular, so I say in the doc comment that angles near ±90 give an extreme shear and leave it to the caller. Clamping would quietly change what was asked for. NaN or infinite angles pass through to the matrix, just as a NaN rotation does today. Negative angles slant the other way and need no special handling.

A test should check three things. The ten-argument overload must produce a matrix equal to the one before the change for a few inputs, including flips and rotation. The twelve-argument call with both angles at zero must equal the ten-argument call. The mapping above, (10, 5) with pivot (10, 0) and skewX 45, must give (5, 5) within float tolerance. A further case with rotation 90 and skewX 45 would pin down that the shear applies before the rotation: (0, 1) relative to the pivot becomes (1, 1) and then (−1, 1), not the result of rotating first. The class header also gains a short note that both rotation and skew angles are in degrees, so the units stay clear to readers of either helper.

@@ -1,7 +1,7 @@
 /*
  * Helpers that compose transforms onto an android Matrix by pre-concatenation, so each later pre
  * call acts on points before the earlier ones do. applyFullTransform resets the matrix first, so
- * it replaces whatever the matrix held.
+ * it replaces whatever the matrix held. Rotation and skew angles are given in degrees.
  */
 package unnamed;
 
@@ -23,9 +23,23 @@
                                           float extraScaleX, float extraScaleY,
                                           float verticalFlip, float horizontalFlip,
                                           float rotation, float scaleY, float scaleX) {
+        applyFullTransform(m, pivot, extraPosition, extraScaleX, extraScaleY,
+                verticalFlip, horizontalFlip, rotation, scaleY, scaleX, 0f, 0f);
+    }
+
+    /**
+     * Same as the overload without skew, plus a shear applied after the flips and before the
+     * rotation, around the pivot. skewXDegrees and skewYDegrees are angles in degrees, like
+     * rotation; 0 leaves that axis unsheared. Angles near 90 or -90 give an extreme shear.
+     */
+    public static void applyFullTransform(Matrix m, PointF pivot, PointF extraPosition,
+                                          float extraScaleX, float extraScaleY,
+                                          float verticalFlip, float horizontalFlip,
+                                          float rotation, float scaleY, float scaleX,
+                                          float skewXDegrees, float skewYDegrees) {
         // Every step below is pre-concatenated, so a point is mapped in the reverse of the listed
-        // order. It is first shifted by minus pivot, then scaled, flipped and rotated, and finally
-        // moved by extraPosition.
+        // order. It is first shifted by minus pivot, then scaled, flipped, skewed and rotated, and
+        // finally moved by extraPosition.
         m.reset();
 
         // 1. Apply extraPosition (custom shift)
@@ -38,16 +52,21 @@
             m.preRotate(rotation);
         }
 
-        // 3. Apply flipping
+        // 3. Apply skew, given in degrees
+        if (skewXDegrees != 0 || skewYDegrees != 0) {
+            skewDegrees(m, skewXDegrees, skewYDegrees);
+        }
+
+        // 4. Apply flipping
         if (horizontalFlip != 0) m.preScale(scaleX, 1f);
         // The flip arguments only gate these steps, and the factors come from scaleX and scaleY.
         // For example, horizontalFlip 1 with scaleX -1 mirrors along x.
         if (verticalFlip != 0) m.preScale(1f, scaleY);
 
-        // 4. Apply scaling
+        // 5. Apply scaling
         if (extraScaleX != 1f || extraScaleY != 1f) m.preScale(extraScaleX, extraScaleY);
 
-        // 5. Translate by the negated pivot
+        // 6. Translate by the negated pivot
         if (pivot != null && (pivot.x != 0 || pivot.y != 0)) {
             m.preTranslate(-pivot.x, -pivot.y);
         }
@@ -64,6 +83,16 @@
     }
 
     /**
+     * Pre-concatenates a shear given as angles in degrees. A zero angle leaves that axis as it is;
+     * for example (45, 0) moves each point along x by its y value.
+     */
+    public static void skewDegrees(Matrix m, float xDegrees, float yDegrees) {
+        float kx = (float) Math.tan(Math.toRadians(xDegrees));
+        float ky = (float) Math.tan(Math.toRadians(yDegrees));
+        m.preSkew(kx, ky);
+    }
+
+    /**
      * True when any argument is non-null and non-zero, and false when all three are null. Example:
      * (null, 0f, -1f) returns true through the third test.
      */
